The end credits run for close to two minutes, and the only control the player has is to skip them outright with Space, Escape, Enter or D. Someone who wants to read the names, but faster, has no middle ground. They can either sit through the full slow scroll or throw the whole screen away. Holding a key, a mouse button or a touch should run the credits at several times normal speed and return to normal speed on release. A small on-screen hint should say how to do it, and a marker should show while it is active.

Right now `render` drives everything from `Gdx.graphics.getDeltaTime()`, added straight into several clocks. `stateTime` gates the music start at 2 s, the fade-in from 3 s and the automatic close at 115 s, and it also feeds `candleanim.getKeyFrame`. `darkness` drops at 0.2/s for the opening fade and rises at 1/s, 0.1/s or 0.05/s for the closing one. `musicFade` rises at 0.2/s for Truth. `waitTimer` counts the two fully black seconds before the next screen. `textHeight` climbs 40 px/s once `stateTime` passes 4. The inner handler's `keyDown` sets `end` and does nothing else. So the player gets either the full timeline or an immediate one-second fade to black, and nothing in between.

The smallest idea would be to multiply only the `textHeight` increment while a key is held. That breaks the credits' own structure, though. The close at 115 s is tied to `stateTime`, not to where the text is, so the text would run off the top long before the screen ends, followed by a long empty stretch. The fades and the flame would also keep their old pace while the words race past.

I would rather scale the whole timeline. Each frame I compute one local `step`, which is the frame time multiplied by a `FAST_FORWARD` factor while the control is held and by 1 otherwise. Every timer in `render` then advances by `step` instead of by the raw delta.

The relative timing the comments describe then still holds, measured in timeline seconds:
- the text reaches y = 0 at 6.5 s;
- the overlay clears about 5 s after the 3 s mark;
- the automatic close starts at 115 s.

The candle flame also speeds up, because its key frame comes from `stateTime`, which reads as a visual fast-forward. The music keeps playing at its own speed, since a `Music` object has no time scale here. That is acceptable: it still fades with `darkness` during the close and stops when black.

For reading the input I poll in `render` with `Gdx.input.isKeyPressed` and `Gdx.input.isTouched`, instead of tracking key-down and key-up events in `InputHandler`. Counting presses and releases can get stuck. A key that was down before this screen installed its processor produces a `keyUp` with no matching `keyDown`, and a release lost to a focus change never arrives. Polling asks every frame whether the control is physically held, so it cannot drift. It also keeps the handler doing exactly what the header says, setting only the end flag.

For the controls I pick the right arrow (a natural "forward") and F. I avoid D, which already ends the credits, and I avoid the up and down arrows, which the main menu probably uses for navigation. Any mouse button or touch also counts, so mouse and touch players get the feature too. Today `touchDown` returns false and does nothing, so clicks don't reach the credits at all.

There are two guards. The first ignores the control while `stateTime` is 2 or less. The main menu reaches this screen through `game.setScreen(new Credits(game))`, quite possibly from a click on the "Credits" entry, and a button still held during the first frames should not fast-forward. This matches the existing rule in `keyDown`, which ignores skip presses in the first two seconds. The second guard turns fast-forward off once `end` is set, because the player has already chosen to leave and the 1/s closing fade is meant to take about a second of real time.

The check runs before `stateTime` is advanced. On the frame that crosses 2 s, it therefore still sees the old value, and fast-forward starts one frame later. That is harmless.

The result goes into a `fastForward` field so the draw code can read it. The check itself goes into a small private helper placed after `show`. That keeps the long `render` body readable and puts the explanation of both guards in one comment.

For feedback I draw text with `game.font1`, which `render` already uses for the credits block. While fast-forward is held, a ">>" marker shows. Otherwise "Hold F or Right to fast-forward" shows while `stateTime` is below 20, so it is gone once the scroll is well under way. Both go near the top-left corner. The candle starts at 15% of the screen width from the bottom, and the text block lies to its right and rises from below, so that corner should stay clear.

I draw this feedback before `black`, not after it, so it fades in with the scene and darkens with everything else during the close. Drawn last, the marker would glare on a black screen. The font scale set in the constructor applies to it as to the credits text.

With this change, `stateTime` no longer means real seconds since construction, so the field comment has to say it counts timeline seconds. The header comment should mention the new control and that the handler still only sets the end flag. The existing timing comments in `render` stay correct once the field comment states that they are in timeline seconds. Those are the comments about 0.2/s clearing near 8 s and the close reaching black near 126 s. The 2 s music threshold is also in timeline seconds, but holding the control cannot affect it, because fast-forward is inactive until `stateTime` passes 2.

Two examples at 60 frames per second, so a delta of about 0.0167 s. With nothing held, `step` is about 0.0167, and `textHeight` gains about 0.67 px per frame, as it does today. With F held at `stateTime` 10, `step` is about 0.0667 and the text gains about 2.67 px per frame.

Held continuously from the 2 s mark, the timeline reaches the automatic close at 115 s after about 2 + 113 / 4 ≈ 30.3 s of real time, instead of 115 s. The close then takes roughly 11 / 4 ≈ 2.75 s to reach black, followed by half a second of `waitTimer` instead of two seconds. Releasing the key at any point drops straight back to normal speed with no jump, because every clock simply continues from where it is.

The branch on `game.settings.savedState` is untouched, so the choice of track and of the next screen works as before, including the flag changes before `HomeScreen` is built. The skip keys still set `end` only after 2 s, and `keyDown` still returns false.

There is one subtle case: pressing a skip key while holding F. `end` becomes true, `fastForwardHeld` returns false from then on, and the close runs at its normal 1/s. That is the intended precedence.

A test should pin down a few things:
- a held F or right arrow in the first two seconds leaves `stateTime` advancing at real speed;
- after 2 s, holding it advances `stateTime` and `textHeight` by four times the frame delta;
- releasing it restores the normal rate;
- once `end` is set, the closing fade ignores the held key and still reaches black in about a second;
- the existing main-menu test that runs until `Credits` keeps working, since construction does nothing new.

@@ -4,7 +4,9 @@
  * starts, and game.settings.savedState picks which of two tracks plays. The same flag picks the
  * next screen once the overlay has stayed fully opaque for two seconds. render drives all timing
  * from accumulated frame time, and the inner input handler only sets the end flag, which render
- * reads to speed up the closing fade.
+ * reads to speed up the closing fade. Holding F, the right arrow, or a mouse button or touch runs
+ * the whole timeline at several times normal speed; render polls these directly each frame, and
+ * draws a short hint and a marker so the player can find and see the fast-forward.
  */
 package com.ralmelor.tov;
 
@@ -27,12 +29,17 @@
 	private Animation<TextureRegion> candleanim;
 	private Sprite black, flame, candle;
 	/**
+	 * How many times faster the credits timeline runs while fast-forward is held.
+	 */
+	private static final float FAST_FORWARD = 4f;
+	/**
 	 * darkness is the overlay alpha, clamped to 0..1 (1 is fully black); stateTime counts seconds
-	 * since construction and also clocks the animation; textHeight is the text's y position in
-	 * pixels.
+	 * of credits timeline since construction, which run faster than real time while fast-forward
+	 * is held, and also clocks the animation; textHeight is the text's y position in pixels. The
+	 * times named in render's comments are timeline seconds.
 	 */
 	private float darkness, stateTime, textHeight, waitTimer, musicFade;
-	private boolean end, musicStarted;
+	private boolean end, musicStarted, fastForward;
 	private String words;
 	private Music theme;
 	private Music truth;
@@ -143,6 +150,19 @@
 	public void show() {
 	}
 
+	/**
+	 * Reports whether the player is holding a fast-forward control: F, the right arrow, or a
+	 * mouse button or touch. It is ignored in the first two seconds, so a key or click still held
+	 * from the previous screen does not carry over, and once end is set, since the closing fade
+	 * already runs at its own fast rate.
+	 */
+	private boolean fastForwardHeld() {
+		if (end || stateTime <= 2)
+			return false;
+		return Gdx.input.isKeyPressed(Input.Keys.F) || Gdx.input.isKeyPressed(Input.Keys.RIGHT)
+				|| Gdx.input.isTouched();
+	}
+
 	@Override
 	public void render(float delta) {
 		// clear the screen
@@ -152,7 +172,12 @@
 		// tell the SpriteBatch to render in the set coordinate system
 		game.batch.setProjectionMatrix(camera.combined);
 
-		stateTime += Gdx.graphics.getDeltaTime();
+		// step is this frame's time on the credits timeline: the real frame time, multiplied while
+		// fast-forward is held. Every timer below advances by it, so the fades, the scroll, the
+		// flame and the automatic close all keep their timing relative to each other.
+		fastForward = fastForwardHeld();
+		float step = Gdx.graphics.getDeltaTime() * (fastForward ? FAST_FORWARD : 1);
+		stateTime += step;
 
 		// The flag makes play() run once; without it the track would restart every frame after 2
 		// s.
@@ -167,14 +192,14 @@
 		// At 0.2/s the overlay clears about 5 s after the 3 s mark, near 8 s. Once end is set,
 		// this fade-in stops.
 		if (stateTime > 3 && stateTime < 12 && !end) {
-			darkness -= 0.2f * Gdx.graphics.getDeltaTime();
+			darkness -= 0.2f * step;
 			if (darkness <= 0)
 				darkness = 0;
 			black.setAlpha(darkness);
 		}
 		// Truth fades in at 0.2/s and reaches full volume about 5 s after it starts.
 		if (!game.settings.savedState && stateTime > 2) {
-			musicFade += 0.2f * Gdx.graphics.getDeltaTime();
+			musicFade += 0.2f * step;
 			if (musicFade >= 1)
 				musicFade = 1;
 			truth.setVolume(musicFade);
@@ -184,12 +209,12 @@
 		// at 115 s takes 9 s to reach 0.9 and then 2 s more at 0.05/s, reaching black near 126 s.
 		if (stateTime >= 115 || end) {
 			if (end)
-				darkness += 1 * Gdx.graphics.getDeltaTime();
+				darkness += 1 * step;
 			else {
 				if (darkness <= 0.9f)
-					darkness += 0.1f * Gdx.graphics.getDeltaTime();
+					darkness += 0.1f * step;
 				else
-					darkness += 0.05f * Gdx.graphics.getDeltaTime();
+					darkness += 0.05f * step;
 			}
 			if (darkness >= 1)
 				darkness = 1;
@@ -202,7 +227,7 @@
 				truth.setVolume(1 - darkness);
 			// An exact comparison works because the clamp above assigns exactly 1.
 			if (darkness == 1) {
-				waitTimer += Gdx.graphics.getDeltaTime();
+				waitTimer += step;
 				if (game.settings.savedState)
 					theme.stop();
 				else
@@ -221,7 +246,7 @@
 		}
 
 		if (stateTime > 4)
-			textHeight += 40 * Gdx.graphics.getDeltaTime();
+			textHeight += 40 * step;
 
 		// begin a new batch and draw text
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -234,6 +259,14 @@
 		flame.draw(game.batch);
 		// The text's left edge sits 100 px right of the candle's right edge.
 		game.font1.draw(game.batch, words, game.settings.screenWidth * 0.15f + candle.getWidth() + 100, textHeight);
+		// Fast-forward feedback in the top-left corner: a marker while it is held, otherwise a
+		// hint early on. Drawn before the overlay so it fades in and out with the rest of the scene.
+		if (fastForward)
+			game.font1.draw(game.batch, ">>", game.settings.x(20),
+					game.settings.screenHeight - game.settings.y(20));
+		else if (stateTime < 20)
+			game.font1.draw(game.batch, "Hold F or Right to fast-forward", game.settings.x(20),
+					game.settings.screenHeight - game.settings.y(20));
 
 		black.setAlpha(darkness);
 		// The overlay is drawn last so it darkens the candle and the text alike.
